The wallpaper catalogue is a hand-typed run of 22 near-identical entries. They differ only in the GIF number, and each one repeats the category text. Adding a wallpaper means copying another line and keeping the number and category right by hand, which is easy to get wrong. There is also no way to get a single wallpaper by its number without building the whole list and counting positions.

The catalogue should be driven by a single count and a single category value, so a new GIF only needs the count raised. Callers should also be able to ask for one wallpaper by its 1-based number.

Today `getWallpapers()` returns a fresh `ArrayList` that wraps an `Arrays.asList` of 22 `Wallpaper` constructions. Each one is `new Wallpaper("gear 4", R.drawable.banner3, "N.gif")`, with N running from 1 to 22. The comment above the list says the same thing in words: one shared category, one shared drawable, and only the file names differ. So the list is really a rule, number plus ".gif" for numbers 1 to 22, written out longhand. The longhand form is what makes it brittle. The literal "gear 4" appears 22 times, and a typo in any copy would quietly create a second category once something groups the wallpapers by category. The next GIF also needs a copied line with the number bumped by hand.

The need is two small things. The catalogue's size and category should each be stated once. A caller should be able to get one entry by number without building all of them and indexing with an off-by-one offset. Both come from the same observation: the entry for number N is fully determined by N.

I want to keep the data in this class rather than derive it from something else, such as listing the asset folder. The class's stated job is to hold the app's fixed content in one editable place, and its other members include plain constants (`ADMOB_APP_ID`, `EMAIL_ADDRESS`) that other classes read directly. So I add two public constants next to them. `WALLPAPER_CATEGORY` holds "gear 4" and `WALLPAPER_COUNT` holds 22. This keeps the "change what you want here" style. The edit point becomes one number instead of a block of lines. I make them public because the comment above those constants describes exactly that kind of value, read without a getter, and a screen or test can then compare against the count instead of a bare 22.

A new `getWallpaper(int number)` builds a single entry: `new Wallpaper(WALLPAPER_CATEGORY, R.drawable.banner3, number + ".gif")`. `getWallpapers()` becomes a loop from 1 to `WALLPAPER_COUNT` inclusive that adds `getWallpaper(number)` to an `ArrayList` sized up front. Routing the list through the single-entry method means there is exactly one place that knows how an entry is shaped. The list and the lookup cannot drift apart. The alternative the current code suggests, keeping the literal list and having `getWallpaper` index into it, would keep all 22 hand-typed lines and only add the lookup. It fixes half the problem.

Numbering is 1-based because the file names are. Number 5 means "5.gif", the same as the current fifth line. Outside 1 to `WALLPAPER_COUNT` there is no such wallpaper. Quietly building "0.gif" or "23.gif" would hand out an entry for a file that does not exist. So `getWallpaper` throws an `IndexOutOfBoundsException` whose message names the number and the valid range. That is the same exception a caller would get today from `getWallpapers().get(22)`, so it fits how out-of-range access already fails.

The returned list must stay exactly what callers get now. `AllDataFragment` keeps it as a field, and `CategoriesFragment` streams it to group by category. Both rely on a mutable list of 22 entries, all with category "gear 4", in order "1.gif" through "22.gif". A fresh `ArrayList` filled by the loop in ascending order gives the same type, size, order and values, and still one new list per call. Because `getAbout()` still uses `Arrays.asList`, the `Arrays` import stays, and no new import is needed.

Two examples. Under the present lines, `getWallpapers().get(0)` is ("gear 4", banner3, "1.gif") and `getWallpapers().get(21)` is ("gear 4", banner3, "22.gif"). Under the new lines those two positions hold the same values, built by `getWallpaper(1)` and `getWallpaper(22)`. A new call, `getWallpaper(7)`, gives ("gear 4", banner3, "7.gif"). `getWallpaper(0)` and `getWallpaper(23)` throw with "outside 1..22" in the message. If `WALLPAPER_COUNT` is later raised to 25, the list grows to 25 with "25.gif" last and nothing else changes.

Comments that describe the old layout have to change with it. The comment inside `getWallpapers()` hard-codes "22 entries" and "gear 4". It should point at the constants instead, or it will go stale the first time the count moves. The class header should also say that the catalogue is numbered from 1 to the count, so a maintainer knows raising it is the intended way to add a GIF.

A test should pin down that `getWallpapers()` has `WALLPAPER_COUNT` entries, that every entry has `WALLPAPER_CATEGORY`, and that the file names run "1.gif" to "22.gif" in order. It should check that `getWallpaper(n)` equals the list's entry at n - 1 in category and file name for the first and last n, and that 0 and `WALLPAPER_COUNT + 1` throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed content: ad unit ids, a contact email, the share text, privacy policy
  * markup, the About rows and the wallpaper catalogue. Every getter builds its value on each call
- * and reads no instance state, so separate instances give equal results.
+ * and reads no instance state, so separate instances give equal results. The wallpaper catalogue
+ * is numbered from 1 to WALLPAPER_COUNT, so registering another GIF only needs the count raised.
  */
 package com.dranetor.gear4.data;
 
@@ -20,6 +21,16 @@
     public static final String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
     public static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static final String EMAIL_ADDRESS = "contact@developer.example";
+
+    /**
+     * Category shared by every wallpaper in the catalogue.
+     */
+    public static final String WALLPAPER_CATEGORY = "gear 4";
+
+    /**
+     * Number of wallpapers in the catalogue. File names run from "1.gif" up to this count.
+     */
+    public static final int WALLPAPER_COUNT = 22;
 
     /* You can change what you want here */
     public String getShareMessage() {
@@ -51,32 +62,24 @@
 
     /* You can change what you want here */
     public List<Wallpaper> getWallpapers() {
-        // Returns 22 entries that all share category "gear 4" and the banner3 drawable. Only the
-        // file names differ, running from "1.gif" to "22.gif".
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("gear 4", R.drawable.banner3, "1.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "2.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "3.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "4.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "5.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "6.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "7.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "8.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "9.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "10.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "11.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "12.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "13.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "14.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "15.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "16.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "17.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "18.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "19.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "20.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "21.gif"),
-                new Wallpaper("gear 4", R.drawable.banner3, "22.gif")
+        // Returns WALLPAPER_COUNT entries that all share WALLPAPER_CATEGORY and the banner3
+        // drawable. Only the file names differ, running from "1.gif" up to the count.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(getWallpaper(number));
+        }
+        return wallpapers;
+    }
 
-        ));
+    /**
+     * Builds the catalogue entry for one wallpaper by its 1-based number, the same entry that
+     * getWallpapers() holds at position number - 1.
+     */
+    public Wallpaper getWallpaper(int number) {
+        if (number < 1 || number > WALLPAPER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Wallpaper number " + number + " is outside 1.." + WALLPAPER_COUNT);
+        }
+        return new Wallpaper(WALLPAPER_CATEGORY, R.drawable.banner3, number + ".gif");
     }
 }
